Once a user has refused a permission for good, the system stops prompting and answers every request with an immediate denial. The permission screen then just shows the deny toast and returns result 5, so the features behind it stay out of reach from inside the app. In that case we want the existing help dialog to appear, with Exit and a settings button that opens this app's system settings page. When the user comes back, report 6 if everything is now granted, otherwise the toast and 5. This must survive the screen being recreated meanwhile. Ordinary denials behave as today.

The screen has two ways to begin. If every requested permission wants a rationale, it shows a dialog whose positive button carries GrantClickListener; otherwise it calls ActivityCompat.requestPermissions with code 16. Either way the answer arrives in onRequestPermissionsResult, which knows only two outcomes today: all granted, which sets result 6, and everything else, which shows the deny toast, sets result 5 and finishes.

The gap is in that second outcome. After a permanent refusal, Android no longer displays a prompt and delivers PERMISSION_DENIED straight away. The rationale check is false for such a permission as well, so the dialog is skipped and the request goes directly to the system. The user taps a feature, sees a toast, and is back where they started, every time.

What makes this awkward is that the dialog already speaks of settings: its title is R.string.settings_help and its positive button is R.string.action_settings. Yet nothing here opens a settings page, and the one case where settings are the only remedy never reaches the dialog. I can reuse those strings rather than invent new ones, which also keeps the work inside this class.

Detection belongs in onRequestPermissionsResult, not before the request. Before asking, a false answer from shouldShowRequestPermissionRationale is ambiguous: it covers a permission that has never been requested as well as one that is blocked. Directly after a denial it is much more telling, because a plain first refusal makes the rationale true. So anyBlocked walks the grant results and looks for an entry that is denied and has no rationale.

One blocked entry is enough. The caller receives 6 only for the whole set, so if a single permission can no longer be prompted for, asking again cannot produce success, whatever the others say. Requiring every denied entry to be blocked would leave mixed sets stuck in the same dead end.

Take the storage write permission and the camera, with the camera refused permanently and storage granted. The results are {PERMISSION_GRANTED, PERMISSION_DENIED} under code 16. Under the present lines the else branch runs: toast, result 5, finish. Under the new lines anyBlocked finds the second entry denied with no rationale and the dialog appears; no result is set until the user chooses. If they enable the camera in settings and return, onResume reports 6.

Now take the same results where the camera was refused just once. The rationale for it is true, so anyBlocked returns false and finishWith receives false, giving the toast and 5 exactly as before. An empty results array never enters the loop, so it still counts as a denial, as the method's Javadoc promises, and a request code other than 16 skips the dialog entirely.

For the dialog I let showSettingsDialog take its positive listener as a parameter. The rationale path passes GrantClickListener as it does now, and the blocked path passes a small listener that opens settings. Changing GrantClickListener itself to go to settings would be wrong, because a permission with a rationale can still be granted through the ordinary prompt, which is the shorter route. Exit keeps CancelClickListener, which already sets result 5, so leaving the new dialog gives callers the answer they know.

Opening the page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The platform documentation warns that a matching activity may be absent, so I catch ActivityNotFoundException and treat it as a denial; otherwise the dialog would be gone and the user would face an empty screen. The waiting flag is set only after startActivity succeeds, so a failed launch leaves no stale state.

Learning the outcome needs a fresh look at the permission state, because the settings page returns nothing useful. onResume is already overridden here and does nothing beyond calling super, so it is the natural place. It acts only when waitingForSettings is true, which keeps the first resume and the one after a system prompt inert. It clears the flag, asks holdsAll, and finishes with 6 or 5. I considered showing the dialog again when something is still missing, but a single answer per trip is easier to predict, and the caller can always start over.

Recreation matters more than usual on this path. Android may kill the process while the user is in settings, notably when they switch a permission off there, and a rotation can rebuild the activity on return. Without saved state, onCreate would issue a new request and the trip would be forgotten. So the flag goes into onSaveInstanceState, and onCreate, when it finds it set, skips the request and leaves the check to onResume. The permissions array needs no saving, since loadPermissions runs on every creation before that point.

Two cases deserve honesty. On newer Android versions, dismissing the prompt without choosing can also yield a denial with no rationale, so the settings dialog may appear although the system would ask again. A permission missing from the manifest would look blocked too, and settings could not help there. Both are harmless, since Exit is always offered and the result codes remain the same.

LoginActivity, AppUpdater, GuideFragment and ImageChooser all start this screen through the static method, and neither its signature nor the meaning of 6 and 5 moves. What they will notice is timing: after a permanent refusal the result arrives once the user has decided, not immediately. Since results are delivered through onActivityResult anyway, that should be fine. Pulling the toast, setResult and finish into finishWith keeps both endings, from the prompt and from settings, identical.

Tests should pin the decision table first: all granted gives 6, denied with rationale gives toast and 5, denied without rationale gives a dialog and no finish, and an empty array gives 5. After that, the settings round trip with the permission enabled and with it left off, and the same trip with the activity recreated in between, checking that no second request is made. A launch that throws ActivityNotFoundException should end in 5. Finally, the rationale dialog should still lead to a normal request.

@@ -4,14 +4,20 @@
  * loads the array and finishes at once if it is null or empty. Otherwise it shows an explanation
  * dialog when every permission needs a rationale, or else asks the system directly. The dialog's
  * two listeners share this activity and its permissions field, and the grant path requests again
- * with the same code 16.
+ * with the same code 16. When the system no longer asks about a denied permission, the same dialog
+ * leads to the app's system settings page instead, and onResume reads the outcome once the user
+ * is back.
  */
 package com.galmevio.oneday.ui.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -27,6 +33,14 @@
      * activity finishes before any request.
      */
     String[] permissions;
+
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
+     * True from the moment the system settings page is opened until onResume has read the outcome.
+     * Saved with the instance state, so it survives recreation.
+     */
+    private boolean waitingForSettings;
 
     /**
      * The caller gets the answer in onActivityResult under requestCode, with resultCode 6 when all
@@ -87,25 +101,87 @@
     private void requestPermissionsIfNeeded()
     {
         if (this.allShouldShowRationale(permissions))
-            this.showSettingsDialog();
+            this.showSettingsDialog(new GrantClickListener(this));
         else
             ActivityCompat.requestPermissions(this, permissions, 16);
     }
 
-    // 提示权限用途，可退出或再次请求权限
-    private void showSettingsDialog()
+    // 提示权限用途，可退出或执行传入的确认操作
+    private void showSettingsDialog(DialogInterface.OnClickListener onConfirm)
     {
         AlertDialog.Builder ab = new AlertDialog.Builder(this);
         ab.setTitle(R.string.settings_help);
         ab.setMessage(R.string.permission_help_text);
         ab.setNegativeButton(R.string.exit, new CancelClickListener(this));
-        ab.setPositiveButton(R.string.action_settings, new GrantClickListener(this));
+        ab.setPositiveButton(R.string.action_settings, onConfirm);
         // Not cancelable, so back or an outside tap cannot close the dialog without a button
         // choice.
         ab.setCancelable(false);
         ab.show();
     }
 
+    // 系统不再询问时，引导用户到系统设置中授权
+    private void showBlockedDialog()
+    {
+        this.showSettingsDialog(new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                openAppSettings();
+            }
+        });
+    }
+
+    // 打开本应用的系统设置页
+    private void openAppSettings()
+    {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        try
+        {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e)
+        {
+            // Without a settings page there is nothing left to offer, so this is a denial.
+            finishWith(false);
+        }
+    }
+
+    // 是否存在被拒绝且系统不再询问的权限
+    private boolean anyBlocked(String[] permissions, int[] grantResults)
+    {
+        for (int i = 0; i < grantResults.length; i++)
+        {
+            // An ordinary denial makes the rationale true, so a denied permission without one is
+            // taken as blocked.
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    // 当前是否已拥有全部权限
+    private boolean holdsAll()
+    {
+        for (String p : permissions)
+        {
+            if (ActivityCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    // 返回结果并结束页面：6 为全部允许，5 为被拒绝
+    private void finishWith(boolean granted)
+    {
+        if (!granted)
+            ToastUtils.showWarnShort(this, getString(R.string.permission_deny));
+        setResult(granted ? 6 : 5, getIntent());
+        finish();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -116,34 +192,44 @@
         // 没有需要请求的权限时页面已结束
         if (isFinishing())
             return;
-        requestPermissionsIfNeeded();
+        // 等待设置结果期间页面被重建时不再请求，由 onResume 检查
+        waitingForSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        if (!waitingForSettings)
+            requestPermissionsIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     /**
      * A requestCode other than 16, or an empty grantResults array, is handled the same as a
-     * denial: warning toast, result 5.
+     * denial: warning toast, result 5. A denial that the system will not ask about again shows the
+     * settings dialog first, and the result follows from the user's choice there.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         // 请求权限结果
-        if (requestCode == 16 && allGranted(grantResults))
-        {
-            // 权限已全部通过
-            setResult(6, getIntent());
-            finish();
-        } else
-        {
-            ToastUtils.showWarnShort(this, getString(R.string.permission_deny));
-            // 权限被拒绝
-            setResult(5, getIntent());
-            finish();
-        }
+        if (requestCode == 16 && anyBlocked(permissions, grantResults))
+            showBlockedDialog();
+        else
+            finishWith(requestCode == 16 && allGranted(grantResults));
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        // 从系统设置返回后重新检查权限
+        if (waitingForSettings)
+        {
+            waitingForSettings = false;
+            finishWith(holdsAll());
+        }
     }
 }
